When the head unit browses stations and the first station group in the reply is empty, it gets a station count of zero even if a later group has stations, so the user sees an empty list. The head unit should get the first group that actually has stations. Null or empty groups should be passed over, and a single zero count sent only when no group has any.

The loop over the station groups stops too early. For each group it reads the "stations" array, and when that array is missing or empty it writes a zero count byte and breaks. The method comment says the body holds entries for the first station group only, and the code takes that literally: an empty first group decides the whole answer. For a browse reply that is the wrong choice, because the head unit is told there are no stations while the data in hand has some.

The null branch has a different fault. It is meant to write a zero and move on to the next group, but getJSONObject never returns null; it throws JSONException for a null entry, so the branch cannot run. If it did run, it would be harmful: the zero byte would go out and the next group's count would follow it, so a reader expecting one count would take the zero as the answer and misread the rest. I therefore want passing over a group to write nothing at all, and I want optJSONObject, which really does give null for an entry that is not an object.

Take two groups, the first with an empty stations array and the second with two stations. Today the count is 0 and the second group is never looked at. With the new condition, i is 0 and stationlen - 1 is 1, so the first group is passed over and the second gives a count of 2 with its entries. If the first entry is null instead, today the method throws; afterwards the result is again a count of 2. If both groups are empty, the first is passed over, the second is the last and is not, and the count is 0 as it is now.

That last-group rule is how I guarantee exactly one count byte. The alternative is to remember whether anything was written and add the zero after the loop, but that needs another variable and a second place that writes a zero. Letting the last group fall through to the normal count write covers it, since a size of 0 leaves no entries to add. Sending every group is not an option: the head unit expects one count and one list, and the layout has to stay as it is. It still has to be checked that the loop ends once a group's entries are written, which the "first group only" wording implies.

The command is registered under number 25 in two command tables, and neither registration is affected. The method comment has to change with the behaviour. Tests should pin down an empty group before a filled one, a null group before a filled one, all groups empty giving one zero byte, a lone null group giving that same zero instead of an exception, and a filled first group still winning over a filled second one.

@@ -126,7 +126,8 @@
     /**
      * Builds the body in this order: a category count byte; each category as its name and
      * categoryId strings plus a zero two-byte stations length; then a count byte and entries for
-     * the first station group only. Each string is a two-byte length followed by its UTF-8 bytes.
+     * the first station group that has stations, or a lone zero count when no group has any. Each
+     * string is a two-byte length followed by its UTF-8 bytes.
      * Every write first extends sbuffer by that field's width and then writes at offset, so offset
      * keeps pace with the buffer's length.
      */
@@ -183,23 +184,16 @@
                 offset += 1; // Since there are no station groups
             }
             for (int i = 0; i < stationlen; i++) {
-                JSONObject stations = stationGroups.getJSONObject(i);
-                // A null group writes a zero count and moves on to the next group.
-                if (stations == null) {
-                    sbuffer = Utility.expandByteArray(sbuffer, 1);
-                    sbuffer[offset] = (byte) 0;
-                    offset += 1; // Since there are no stations
+                // optJSONObject gives null for an entry that is not an object; such a group counts
+                // as one without stations.
+                JSONObject stations = stationGroups.optJSONObject(i);
+                JSONArray stationsList = stations != null ? stations.optJSONArray("stations") : null;
+                int size = stationsList != null ? stationsList.length() : 0;
+                // A group without stations is passed over and writes nothing, so that a later group
+                // can fill the reply. The last group is never passed over: when all groups are
+                // empty, it writes the single zero count that a reader expects.
+                if (size == 0 && i < stationlen - 1) {
                     continue;
-                }
-                JSONArray stationsList = stations.optJSONArray("stations");
-                int size = stationsList != null && stationsList.length() != 0 ? stationsList.length() : 0;
-                // The first group with a missing or empty stations array writes a zero count and
-                // ends the loop, so later groups are never read.
-                if (size == 0) {
-                    sbuffer = Utility.expandByteArray(sbuffer, 1);
-                    sbuffer[offset] = (byte) size;
-                    offset += 1; // Since there are no stations
-                    break;
                 }
                 sbuffer = Utility.expandByteArray(sbuffer, 1);
                 // The station count precedes the entries; like the category count, it keeps only
